The invite screen can show broken or misleading values. When the invitation reply reports success but leaves out the invite count, the sentence under the code reads the word "null" where the number belongs. When it leaves out the code, the code field is cleared and the share fragment is handed an empty code. Also, when the share fragment already knows the code but not the count, the code is not shown until the request finishes, and never if it fails. The screen should show whatever is known and keep the layout's own text for anything still missing.

Today `initUI` reads the invitation code and the invite count from the share fragment. Only when both are non-empty does it write them into `mTvInvitation` and `mTvInviteText`. Otherwise it writes nothing and, if `checkLogin()` passes, calls `getInvitation()`. The reply handler checks `data.code.equals("10000")` and then trusts the payload entirely. It sets the code text from `getR1_Invitation()`, builds the sentence as invite_text_1 plus `getSendnum()` plus invite_text_2, and passes the code back through `shareFragment.setInvitationCode`.

The weak spot is that a success code does not promise that each field is filled. Java string concatenation turns a null into the four characters "null". So a reply whose count is missing produces a sentence with "null" where the number should be. A missing code is no better: `setText(null)` blanks the code field, the `invitation` field becomes null, and the fragment is told its code is null. It may already have held a good one, and that is now lost. A reply without any data object at all fails even earlier, because `data.getData()` is called straight away.

The start-up path has a smaller but related gap. The first branch treats the two values as all-or-nothing. If the fragment knows the code but not the count, the code it already has is not shown. The screen waits on the request, and if the request fails or the user is not logged in, the known code is never displayed. Nothing about the code depends on the count, so there is no reason to hold it back.

The fix I want is one rule for both paths. Each value is shown as soon as it is known, and a missing value leaves the layout's text in place. The sentence-building expression is already duplicated between `initUI` and the reply handler, so I move it into a small helper that shows the count only when it is non-empty. A matching helper shows the code only when it is non-empty. `initUI` calls both with whatever the fragment holds, then still requests when either value is empty and the user is logged in. That keeps the existing rule that both must be known before the request is skipped. The comment there also has to change, because "neither is fetched" no longer matches a screen that may already show one value. The reply handler requires a non-null data object next to the success code. It updates `invitation`, the code text and the fragment only when the returned code is non-empty, and it passes the count through the same helper.

I considered substituting a placeholder such as zero for a missing count. I reject it because that would state something the server never said. Keeping the layout's text is what the code already does when the user is not logged in, so it is the established fallback. I also considered returning early from the callback whenever either field is missing. That would throw away a good count just because the code is absent, or the other way round. Handling each field on its own is both simpler and more faithful to the reply.

Here is an example. Say the fragment holds code "AB12" and an empty count, and the reply carries "AB12" with a null count. Today the code field stays as the layout has it until the reply arrives, then shows "AB12", and the sentence reads invite_text_1, "null", invite_text_2. Under the new lines "AB12" shows immediately and the sentence keeps its layout text. As a second example, say the reply has a count of "3" but a null code. Today the code field goes blank and the fragment's code is set to null. Now the count sentence reads invite_text_1, "3", invite_text_2, while the code field, `invitation` and the fragment's code all stay as they were.

Some edge cases need checking. An empty string is treated like null in both helpers, through `TextUtils.isEmpty`, which matches the emptiness test `initUI` already uses. When both fragment values are present, the behaviour is exactly what it is today: both are shown and no request is made. When the user is not logged in, no request is made, as before. The write-back to the fragment keeps its purpose, and its comment stays true, because it now runs only when a real code is shown.

Nothing outside this class changes. No public name or signature moves, and the fragment is only called through the `getInvitationCode`, `getInviteNum` and `setInvitationCode` methods already in use. The helpers are private, and the loading text and request arguments stay as they are.

A test should cover four cases. First, a success reply with a null count leaves the sentence without the text "null". Second, a reply with a null code keeps the earlier code in the view and in the fragment. Third, a reply with no data object does not crash. Fourth, a fragment holding only the code shows it before any reply arrives.

@@ -42,13 +42,13 @@
         shareFragment = (ShareFragment) getFragmentManager().findFragmentById(R.id.fragment_share);
         invitation = shareFragment.getInvitationCode();
         String inviteNum = shareFragment.getInviteNum();
-        // Both values must be non-empty to skip the request. If the user is not logged in, neither
-        // is fetched and the layout's own text stays.
-        if (!TextUtils.isEmpty(invitation) && !TextUtils.isEmpty(inviteNum)) {
-            mTvInvitation.setText(invitation);
-            // The message is invite_text_1, then the count, then invite_text_2.
-            mTvInviteText.setText(getText(R.string.invite_text_1).toString() + inviteNum + getText(R.string.invite_text_2).toString());
-        } else {
+        // Whatever the fragment already knows is shown at once; a missing value keeps the
+        // layout's own text.
+        showInvitationCode(invitation);
+        showInviteNum(inviteNum);
+        // Both values must be non-empty to skip the request. If the user is not logged in, the
+        // missing one is not fetched and the layout's own text stays for it.
+        if (TextUtils.isEmpty(invitation) || TextUtils.isEmpty(inviteNum)) {
             if (checkLogin()) {
                 getInvitation();
             }
@@ -64,13 +64,17 @@
                 super.onApiCallback(response, data);
                 if (response.isSuccessful()) {
                     if (null != data) {
-                        if (data.code.equals("10000")) {
-                            invitation = data.getData().getR1_Invitation();
-                            mTvInvitation.setText(data.getData().getR1_Invitation());
+                        if (data.code.equals("10000") && null != data.getData()) {
+                            String code = data.getData().getR1_Invitation();
                             String inviteNum = data.getData().getSendnum();
-                            mTvInviteText.setText(getText(R.string.invite_text_1).toString() + inviteNum + getText(R.string.invite_text_2).toString());
-                            // Written back so the fragment holds the same code that is shown here.
-                            shareFragment.setInvitationCode(data.getData().getR1_Invitation());
+                            // A value missing from the reply leaves what is already shown in place.
+                            if (!TextUtils.isEmpty(code)) {
+                                invitation = code;
+                                showInvitationCode(code);
+                                // Written back so the fragment holds the same code that is shown here.
+                                shareFragment.setInvitationCode(code);
+                            }
+                            showInviteNum(inviteNum);
 
                         }
                     }
@@ -79,4 +83,23 @@
         });
     }
 
+    /**
+     * Shows the invitation code, keeping the layout's text when the code is unknown.
+     */
+    private void showInvitationCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            mTvInvitation.setText(code);
+        }
+    }
+
+    /**
+     * Shows the invite count inside the message: invite_text_1, then the count, then
+     * invite_text_2. The layout's text stays when the count is unknown.
+     */
+    private void showInviteNum(String inviteNum) {
+        if (!TextUtils.isEmpty(inviteNum)) {
+            mTvInviteText.setText(getText(R.string.invite_text_1).toString() + inviteNum + getText(R.string.invite_text_2).toString());
+        }
+    }
+
 }
